The yes and no choices on the pet sterilization screen stay tappable while a save is running. The value to save is read when Save is clicked, so someone who switches the answer during the save sees one choice while another is stored.

Please lock both choices for as long as a save is in progress, and ignore further clicks on Save during that time. When the save ends, the form must become usable again. This includes a failed save, which today reports its error but leaves the screen in its saving state.

The click handler for Save reads `fragment.binding.radioGroup.checkedRadioButtonId` once and turns it into `sterilized`, which goes to `updateSomePetData`. From then on the request is independent of the screen. In `executeBindings`, the only thing that `isProfileSaving` drives under the 0x19 mask is `DataBindingAdapters.setLoading` on the progress button. Nothing there touches `yes` or `no`, so both radio buttons keep accepting taps for the whole duration of the request.

Suppose the user checks yes and clicks Save. `checkedRadioButtonId` is `R.id.yes`, so `sterilized` is true and the request carries true. If the user taps no while the request is still running, the no button becomes checked, but the repository still receives true. When the save completes, `isProfileSaving` goes to false and the screen shows no, although yes is what was sent. Nothing on the screen tells the user about the difference.

The natural signal for a lock is the one already present. `isProfileSaving` becomes true at the start of the save branch, and it reaches `executeBindings` through bit 0x1. That pass already has the unboxed value in `fragmentModelIsProfileSavingGet`, so I can enable or disable the two buttons right beside the `setLoading` call. The lock then follows exactly the same state as the progress indicator, and the two cannot disagree.

With the same example under the new lines, the change of `isProfileSaving` to true gives dirty flags of 0x1. The expression 0x1 and 0x19 is 0x1, so the block runs and calls `setChoicesEnabled(false)`. The tap on no then does nothing, and yes stays checked until the request ends. On completion the value false arrives through the same bit, and `setChoicesEnabled(true)` makes both buttons available again.

I considered disabling the radio group as a whole, since the save branch already reaches it through `fragment.binding.radioGroup`. That does not work, because `setEnabled` on a `ViewGroup` does not propagate to its children, and the two buttons would still take taps. Setting `isEnabled` on `yes` and `no` directly is short and certain. A small private function keeps the pair together and gives that reason a place to be written down.

Another option is to leave the choices open and send the latest selection when the first request finishes. That would need a second request or a queue, and it would store a value that the user never confirmed with Save. Locking is simpler, and it keeps the meaning of the button: what is checked at the click is what is saved. It also does not hide the answer, because a disabled radio button still shows its checked state and still accepts `setChecked` from the binding.

The Save click needs the same treatment. The present branch only checks that `fragment` is not null before it posts true and goes on, so a click that arrives during a save starts the whole sequence again. The progress button may swallow touches while it animates, but that depends on `DataBindingAdapters.setLoading` and the button library, and I would rather not rely on it. The new condition also requires that `isProfileSaving` unboxes to false. I use `ViewDataBinding.safeUnbox`, so a `LiveData` that has no value yet counts as not saving, and the first click goes through.

There is a timing point, because `postValue` does not change `value` until the main thread handles the posted task. For real touches this is good enough: a second tap is a separate event, and its click is handled after the task that the first click queued. The lock on the radio buttons appears with the bindings pass that follows, just as the progress indicator does. A tap inside that very short gap is still possible in theory, but closing it would mean changing view state directly in the click handler, beside the state held by the model. I do not think that is worth it.

The failure path is what makes this more than two `isEnabled` assignments. Today `onError` posts the throwable to `saveProfileError` and nothing else, so `isProfileSaving` is still true unless some other observer clears it. With the lock in place, that would leave both choices disabled and every retry ignored. `onError` therefore has to post false to `isProfileSaving` as well. If the fragment already does this when it sees the error, which still has to be checked, posting false a second time does no harm.

I post the error first and the false value second, so the existing call keeps its place. For example, if the repository fails with an `IOException`, `saveProfileError` receives it as before, and then the progress indicator, the choices and the Save click are all released. A `doFinally` on the request could cover both endings in one place, but it would also run on disposal, and posting state at that moment is not something this screen needs.

Recreating the view during a save also works. A new binding starts with a full pass, and the 0x10 bit is part of 0x19, so if the model still reports true, the fresh radio buttons are locked at once. The mapper that builds this class passes it only a view, and a test casts the screen's binding to this type; neither is affected, since the only new member is a private function. The comments that describe the loading state and the failure path become wrong with this behaviour, so they change along with it.

A test should hold the repository call open and check that both radio buttons are disabled, that the checked one stays checked, and that a second Save click sends no further update. It should then complete the call and see both buttons enabled. A second case should fail the call and check three things: the error is posted, `isProfileSaving` is false, and a new Save click sends a fresh request with the choice made after the failure.

@@ -1,7 +1,9 @@
 /*
  * Binds the pet sterilization edit screen to its fragment's view model. Yes and no radio buttons
  * mirror yesSelected and noSelected LiveData both ways, and a progress button follows
- * isProfileSaving. The toolbar and the button send clicks to _internalCallbackOnClick. Changes
+ * isProfileSaving. While isProfileSaving is true, both radio buttons are disabled and clicks on
+ * the progress button are ignored, so the screen keeps showing the choice that is being saved.
+ * The toolbar and the button send clicks to _internalCallbackOnClick. Changes
  * from setVariable, invalidateAll and the LiveData observers become bits in mDirtyFlags, and each
  * executeBindings pass consumes them and updates only the views those bits cover. On save, the
  * chosen sterilization value and the model's nickname go to the pet repository under the pet id
@@ -178,7 +180,8 @@
     }
 
     /**
-     * Accepts only fieldId 0, and marks bit 0x1 so that only the loading state is redone.
+     * Accepts only fieldId 0, and marks bit 0x1 so that only the loading state and the lock on
+     * the two radio buttons are redone.
      */
     private fun onChangeModelIsProfileSaving(modelIsProfileSaving: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
         when (fieldId) {
@@ -273,6 +276,9 @@
         // batch finished
         if ((dirtyFlags and 0x19L) != 0L) {
             DataBindingAdapters.setLoading(this.mboundView4, fragmentModelIsProfileSavingGet)
+            // The choices are locked exactly as long as the progress is shown. A missing fragment
+            // or value reads as false and leaves them unlocked.
+            setChoicesEnabled(!fragmentModelIsProfileSavingGet)
         }
         // Reached only through invalidateAll or the initial -1, so the listeners are attached once
         // per full invalidation and not on every field change.
@@ -310,7 +316,10 @@
             2 -> {
 
                 val fragment = mFragment
-                if (fragment != null) {
+                // Clicks during a running save are ignored. A LiveData without a value counts as
+                // not saving, so the first click always goes through.
+                if (fragment != null
+                        && !ViewDataBinding.safeUnbox(fragment.model.isProfileSaving.value)) {
                     // fragment.model.isProfileSaving.postValue(true)
                     val modelIsProfileSaving = fragment.model.isProfileSaving
                     modelIsProfileSaving.postValue(true)
@@ -318,6 +327,8 @@
                     val fragmentModel = fragment.model
                     // This save takes the pet id from the fragment's arguments.
                     val petId = fragment.args.petId
+                    // The choice is read once, here. The radio buttons stay locked until the save
+                    // ends, so the screen cannot drift away from the value that is sent.
                     val checkedRadioButtonId = fragment.binding.radioGroup.checkedRadioButtonId
                     // no checked radio button leaves the sterilization value empty
                     val sterilized: Boolean? = when (checkedRadioButtonId) {
@@ -337,12 +348,16 @@
                         val name = nickName.value!!
                         val saveProfileError = fragmentModel.saveProfileError
                         // The model keeps the subscription through plusAssign. onComplete turns
-                        // saving off, and onError posts the error to saveProfileError and leaves
-                        // isProfileSaving as it was.
+                        // saving off. onError posts the error to saveProfileError and then turns
+                        // saving off too, because the choices would otherwise stay locked and a
+                        // retry would be ignored.
                         fragmentModel.plusAssign(
                                 fragmentModel.petRepository.updateSomePetData(petId, name, sterilization = sterilized)
                                         .subscribeBy(
-                                                onError = { saveProfileError.postValue(it) },
+                                                onError = {
+                                                    saveProfileError.postValue(it)
+                                                    fragmentModel.isProfileSaving.postValue(false)
+                                                },
                                                 onComplete = { fragmentModel.isProfileSaving.postValue(false) }
                                         )
                         )
@@ -351,6 +366,17 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks both radio buttons. They are set one by one because disabling a RadioGroup
+     * leaves its children enabled. A locked button ignores taps but still accepts setChecked, so
+     * yesSelected and noSelected keep reaching the screen during a save.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        this.yes.isEnabled = enabled
+        this.no.isEnabled = enabled
+    }
+
     companion object {
 
         /**
